Saving quit applications in a batch (import or open API) breaks or misbehaves on ordinary edge cases. When two rows in the employee, contact or identity data share an employee, the whole save fails with an exception. When several bills name the same employee, that employee is queried repeatedly. Bills with no employee still send a 0 id into every lookup. API saves draw a code-rule number for every bill, even bills that already have one. API bills with no employee are also sent into template loading. The batch should instead tolerate these inputs, and leave a missing employee for validation to report.

This operation fills quit-application bills that arrive by import or through the open API. It copies employee data into them. `buildBillDataInfo` runs one query per kind of data for the whole batch, turns each result into a map keyed by employee id, and walks the bills. `buildAPIEntity` gives API bills a number, dates and a default apply type, then loads the employee template. Both are batch paths, so a single odd bill or odd data row affects every bill in the save.

The sharpest problem is in how the query results become maps. `empIdDyMap`, `empIdPerContactMap` and the map built in `listBatchEmpEntrels` use `Collectors.toMap` with no merge function. If one employee has two contact rows or two identity rows, the collector throws `IllegalStateException`. The whole batch then fails, even though the loop only ever reads one row per employee. The job-relation map already shows the intended rule with `(v1, v2) -> v1`: keep the first row. The comments even point out the inconsistency. A person with a second contact record is ordinary data, not a reason to reject fifty imported bills.

The id list fed to those queries is also careless. It is built straight from `bb_em_tid_id` for every bill. Bills without an employee contribute 0, and an employee named on three bills appears three times. Each of the four employee-id batch queries receives the whole list, zeros and repeats included. The loop skips zero ids anyway, so those zeros only cost lookups. They could also match rows with an empty employee reference, which then collide in the maps. For example, take bills with employee ids 101, 0 and 101. Today the queries get [101, 0, 101]. After the change they get [101]. The loop still fills both 101 bills from the same map entries and still skips the 0 bill. For a batch where every bill lacks an employee, today four queries run with [0, 0, …], the service-length query runs with the bills' assignment ids, and the loop then skips everything. After the change the method returns before querying. The resulting bills are identical, because the loop would have skipped them all.

The assignment list for the service-length query gets the same treatment. I only take assignments from bills that have an employee, drop zero assignment ids and remove duplicates. I keep the existing comment about that map being queried by assignment id but read by employee id. Resolving that mismatch needs knowledge of what the repository keys its result by, which I have not checked. It is a separate question from the invalid inputs handled here.

Rather than patching four `toMap` calls separately, I want one small static helper. It takes a stream of rows and the name of the employee-id property, drops rows whose employee id is 0, and keeps the first row on duplicates. All four maps go through it: employees keyed by `id`, job relations and contacts by `employee.id`, identity records by `employee_id`. That gives one rule in one place, and the job-relation map keeps exactly its current first-wins behaviour. Taking a `Stream` lets the arrays (`Arrays.stream`) and the identity list (`stream()`) share it without copying, and it needs an import of `java.util.stream.Stream`. A rival approach would be to dedupe the ids and trust the repositories to return one row per employee. But the job-relation map already allows for several rows per employee coming back, so the collectors themselves must tolerate it.

Dropping zero-key rows in the helper matters for the same reason. Several result rows with an unset employee reference would all read as 0 and collide. The loop never looks up 0, so ignoring them loses nothing.

On the API path, `CodeRuleServiceHelper.getNumbers` is asked for one number per bill in the batch. Only bills with an empty `billno` consume them, in order. For three bills where the second already carries a number, three numbers are drawn and one is wasted. If every bill carries a number, a whole batch of numbers is drawn and discarded. Code-rule numbers are typically consumed when issued, so this probably leaves gaps in the numbering. I will request numbers only for the bills that lack one. In the three-bill example, two numbers are drawn; the first bill gets `billNos[0]` and the third `billNos[1]`, as today. When no bill lacks a number, the service is not called and an empty list stands in. The loop's `i` only advances on empty-`billno` bills, so the indices line up with the shorter list exactly.

The `Collections.emptyList()` branch needs `java.util.Collections` imported. The conditional expression with a `List<String>` target infers correctly. I keep the existing `StringUtils.isEmpty(dy.getString("billno"))` test both when selecting bills to number and inside the loop, so the two selections cannot disagree. Nothing between the two sets `billno`.

The other API gap is `PerChgBillTplLoadUtils.changeEmployee(dy, null, dy.getDynamicObject("bb_em_tid"))`. It runs even when the bill has no employee and passes null as the employee. That call probably expects a real employee to load template data from. A bill sent without one should reach `QuitApplySaveValidator`, which is added right after, and be rejected there with a proper message rather than fail inside template loading. I will read `bb_em_tid` once and call `changeEmployee` only when it is non-null, using `Objects.nonNull`, the same style the file already uses in `setEmpPosOrgRelInfo`. The billno and apply type defaults and `setDate` still run for such a bill, as now.

Several comments become false and have to be rewritten. The note that bills with no employee add 0 and that each query gets the whole list no longer holds. The note that `toMap` without a merge function throws, while only the job-relation map keeps the first row, describes code that is gone. The `listBatchEmpEntrels` comment about throwing on a repeated `employee_id` must now say the first row wins. The bill-number comment must describe requesting only for bills lacking a number. The comment in the per-bill loop about zero ids skipping every step stays true, so it stays.

What callers notice: batches with duplicate data rows now save instead of throwing. API batches draw fewer code-rule numbers. API bills without an employee skip template loading. Fill results for bills with an employee are unchanged, except where a duplicate row previously made the batch fail outright.

Edge cases to keep in mind: duplicate employees across bills must each still get filled, and they do, because map lookups are per bill. A batch mixing bills with and without employees still fills the former and skips the latter. An empty id list after filtering returns before any repository call, so no employee-id query ever sees an empty list from this method. One exception is the assignment list, which can be empty while employee ids exist if no bill has an assignment. The repository then receives an empty list, where today it would receive zeros. I expect it to return an empty map, but that is worth confirming.

A test should pin down several things. First, two contact rows for one employee yield the first row's phone on the bill and no exception. Second, bills [101, 0, 101] produce one query id and two filled bills. Third, an all-zero batch performs no repository calls. Fourth, an API batch where only the first and third bills lack `billno` requests exactly two numbers and assigns them in order. Fifth, an API bill without `bb_em_tid` gets its number and apply type, does not call `changeEmployee`, and is then rejected by the validator.

@@ -9,11 +9,13 @@
 package kd.hr.htm.opplugin.apply;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
@@ -72,11 +74,16 @@
         if (isFromAPI()) {
             DynamicObject[] dataEntities = args.getDataEntities();
             List<DynamicObject> dataEntityList = Arrays.stream(dataEntities).collect(Collectors.toList());
+            // Numbers are requested only for bills whose billno is empty, one per such bill, and are
+            // used in order. For three bills where the second already has a number, two numbers are
+            // requested; the first bill gets billNos[0] and the third billNos[1]. When every bill
+            // already has a number, no number is requested at all.
+            List<DynamicObject> noBillNoList = dataEntityList.stream()
+                    .filter(dy -> StringUtils.isEmpty(dy.getString("billno")))
+                    .collect(Collectors.toList());
+            List<String> billNos = noBillNoList.isEmpty() ? Collections.emptyList()
+                    : CodeRuleServiceHelper.getNumbers("htm_quitapply", noBillNoList);
             int i = 0;
-            // A number is requested for every bill, but numbers are used in order only by bills
-            // whose billno is empty. For three bills where the second already has a number, the
-            // first gets billNos[0] and the third billNos[1].
-            List<String> billNos = CodeRuleServiceHelper.getNumbers("htm_quitapply", dataEntityList);
             for (DynamicObject dy : dataEntityList) {
                 if (StringUtils.isEmpty(dy.getString("billno"))) {
                     dy.set("billno", billNos.get(i));
@@ -89,8 +96,12 @@
                     dy.set("applytype", QuitApplyTypeEnum.APPLY.getName());
                 }
                 // changeEmployee receives the employee already set in bb_em_tid and null as its
-                // second argument.
-                PerChgBillTplLoadUtils.changeEmployee(dy, null, dy.getDynamicObject("bb_em_tid"));
+                // second argument. A bill without an employee is left as it is, so that the save
+                // validation reports the missing employee instead of the template loading failing.
+                DynamicObject employee = dy.getDynamicObject("bb_em_tid");
+                if (Objects.nonNull(employee)) {
+                    PerChgBillTplLoadUtils.changeEmployee(dy, null, employee);
+                }
             }
         }
     }
@@ -146,27 +157,34 @@
         if (HRCollUtil.isEmpty(dataEntityList)) {
             return;
         }
-        // Bills with no employee add 0 to this list; each of the batch queries below receives the
-        // whole list.
-        List<Long> employeeIds = dataEntityList.stream().map(dy -> dy.getLong("bb_em_tid_id")).collect(Collectors.toList());
+        // Bills with no employee (id 0) are left out, and an employee named on several bills is
+        // queried only once. When no bill has an employee, nothing is queried.
+        List<Long> employeeIds = dataEntityList.stream().map(dy -> dy.getLong("bb_em_tid_id"))
+                .filter(id -> id != 0L).distinct().collect(Collectors.toList());
+        if (employeeIds.isEmpty()) {
+            return;
+        }
         // 一次性查询全量数据
         Map<Long, DynamicObject> empentrelMap = this.listBatchEmpEntrels(employeeIds);
         DynamicObject[] employeeArr = HRPIEmployeeRepository.getEmployeesById(employeeIds);
-        // Collectors.toMap without a merge function throws IllegalStateException when two rows
-        // share an id; the job-relation map below instead keeps the first row for a repeated
-        // employee.
-        Map<Long, DynamicObject> empIdDyMap = Arrays.stream(employeeArr).collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
+        // Every map below keeps the first row when an employee appears in several rows and ignores
+        // rows without an employee id, instead of failing the whole batch.
+        Map<Long, DynamicObject> empIdDyMap = mapByEmployeeId(Arrays.stream(employeeArr), "id");
         // 查询人员的任职经历信息
         DynamicObject[] empJobRelArr = EmployeeAttachRepository.queryEmpJobRelsByEmpIds("employee.id,joblevel", employeeIds);
-        Map<Long, DynamicObject> empIdEmpJobMap = Arrays.stream(empJobRelArr).collect(Collectors.toMap(dy -> dy.getLong("employee.id"), Function.identity(), (v1, v2) -> v1));
+        Map<Long, DynamicObject> empIdEmpJobMap = mapByEmployeeId(Arrays.stream(empJobRelArr), "employee.id");
         // 补充司龄、厂龄相关信息
-        List<Long> assignmentIdList = dataEntityList.stream().map(dy -> dy.getLong("bb_a_tid_id")).collect(Collectors.toList());
+        // Only the assignments of bills with an employee are queried, each once.
+        List<Long> assignmentIdList = dataEntityList.stream()
+                .filter(dy -> dy.getLong("bb_em_tid_id") != 0L)
+                .map(dy -> dy.getLong("bb_a_tid_id"))
+                .filter(id -> id != 0L).distinct().collect(Collectors.toList());
         // The query is made with the assignment ids from bb_a_tid_id, while the loop reads this
         // map with the employee id.
         Map<Long, DynamicObject> empIdPerSerLenDyMap = EmployeeAttachRepository.queryBatchPerSerLenByAssignIds("employee.id,id,employee,startdate,enddate,joincomdate,joinworktime,iscontinueserviceyear,iscurrentdata,workyear,comsercount,comserviceyear,socialworkage,adjustcomtime,comserviceadjyear,adjustworkage,adjustworktime", assignmentIdList);
         // 补充备用电话、邮箱
         DynamicObject[] empIdPerContacts = HRPIEmployeeRepository.getPerContacts("employee.id,phone,peremail", employeeIds);
-        Map<Long, DynamicObject> empIdPerContactMap = Arrays.stream(empIdPerContacts).collect(Collectors.toMap(dy -> dy.getLong("employee.id"), Function.identity()));
+        Map<Long, DynamicObject> empIdPerContactMap = mapByEmployeeId(Arrays.stream(empIdPerContacts), "employee.id");
 
         for (DynamicObject dy : dataEntityList) {
             Long employeeId = dy.getLong("bb_em_tid_id");
@@ -205,10 +223,16 @@
     private Map<Long, DynamicObject> listBatchEmpEntrels(List<Long> employeeIds) {
         // 获取人员身份信息
         List<DynamicObject> empEntrelList = HRPIEmployeeRepository.listBatchEmpEntrelAttachs(employeeIds);
-        // Keyed by employee_id; a repeated employee_id in the returned list makes toMap throw
-        // IllegalStateException.
-        return empEntrelList.stream()
-                .collect(Collectors.toMap(dy -> dy.getLong("employee_id"), Function.identity()));
+        // Keyed by employee_id; for a repeated employee_id the first record is kept.
+        return mapByEmployeeId(empEntrelList.stream(), "employee_id");
+    }
+
+    /**
+     * 按人员ID建立映射：忽略人员ID为0的行，同一人员出现多行时保留第一行
+     */
+    private static Map<Long, DynamicObject> mapByEmployeeId(Stream<DynamicObject> rows, String employeeIdKey) {
+        return rows.filter(row -> row.getLong(employeeIdKey) != 0L)
+                .collect(Collectors.toMap(row -> row.getLong(employeeIdKey), Function.identity(), (v1, v2) -> v1));
     }
 
     /**
